The heart-rate progress animation driven by message 3 has three problems. Each update starts a fresh background thread, so overlapping updates race each other on the shared progress value and touch the progress bar off the UI thread. The animation only ever counts up, so a lower reading never shows. A progress text without any digit makes the handler throw and take down the UI thread. The bar should glide smoothly, up or down, towards the latest reported value. Unusable progress texts should be ignored, and a pending animation should stop once the device is unbound.

Today, case 3 strips every non-digit from the String in msg.obj, parses the rest with Integer.parseInt and starts a new Thread running a HomeFragment2ProgressRunnable with that percentage. I know from the program that this runnable loops while fragment.progress is below its target, adds one to fragment.progress each round and calls rateProgressBar.setProgress with the new value. According to the comment in case 3, it sleeps 20 ms between steps.

That design has several weaknesses, all caused by putting the animation on a throwaway thread. If two progress messages arrive close together, two threads run at once and both increment the same unsynchronised field. The bar then jumps at double speed, and the increments can interleave badly. The bar is also updated from a background thread rather than from the thread this handler runs on. Because the loop condition is progress < target, a reading below the current value does nothing at all: the bar stays stuck at the highest value ever reached. Finally, a text with no digit at all leaves an empty string. Integer.parseInt throws NumberFormatException for that, and since handleMessage runs on the UI looper, that exception is fatal. A digit string too long for an int fails in the same way.

The code already suggests a better tool: the handler itself. Case 110 schedules work with uiHandler.postDelayed, so delayed work on the handler's own thread is already the style here. I will drive the animation with self-addressed messages instead of a thread. A new private constant serves as the internal message code for one animation step. A second constant holds the 20 ms step delay, so the pacing matches what the old runnable did. A private field remembers the value the animation is heading for.

Case 3 will keep the same stripping of non-digits. If nothing is left, the message is dropped. Parsing is wrapped so that a NumberFormatException from an oversized number also just drops the message. A valid number only updates the target. If no step message is queued, one is sent immediately. If a step is already queued, the running animation simply turns towards the new target on its next step, so at most one animation ever exists. I could instead cancel and restart on every update, but that would add nothing and would delay the first step for no reason.

The step case calls a small helper. It compares fragment.progress with the target, returns if they are equal, and otherwise moves the value one unit towards the target, upward or downward. It writes the new value back into fragment.progress, pushes it to rateProgressBar and, unless the target is now reached, queues the next step 20 ms later with sendEmptyMessageDelayed. Because every step runs on the handler's looper, the field and the bar are only touched from one thread, and no locking is needed. The step code has to stay clear of the codes the fragment already handles, which are 3, 10, 18, 19, 20, 30, 110, 123 and 301. A value such as 1001 does that. Since the constant is static final, it is a legal case label.

Now some concrete examples. Say fragment.progress is 40 and obj is "60%". Under the present lines, a thread counts 41 through 60 in about 20 steps. Under the new lines, the bar also steps 41 through 60, one step per 20 ms, but on the handler's thread. If "30%" then arrives, the old loop condition 60 < 30 is false, so nothing happens and the bar stays at 60. The new code steps 59 down to 30. If "60%" arrives twice in quick succession, the old code starts two threads that both increment. The new code sees that a step is already queued, keeps the single animation and leaves the target at 60. If obj is "--", the old code calls Integer.parseInt("") and throws. The new code ignores the message and leaves the bar where it is.

Case 301 tears down the connection on an unbind broadcast. After that, a queued animation step would keep moving the bar on behalf of a device that is no longer bound. So I will remove pending step messages there, next to disconnectBle. The bar stays at whatever value it had reached. I leave case 18 alone, because a connection failure does not invalidate a value the device has already reported. Messages that arrive without a step code still fall through to default and are dropped, as before.

HomeFragment2ProgressRunnable stays in the program. It is no longer started from here, but it is still a class of its own, and I do not remove it. The field names fragment.progress and fragment.rateProgressBar are used exactly as the runnable used them, so progress is probably an int and the calls compile the same way. The handler's constructor and its fragment field are unchanged. HomeFragment2 still creates it with new HomeFragment2Handler(this), and the heartbeat and sync runnables still reach handler.fragment as before.

The comments need to match. The header will mention that progress updates are animated on the handler's own thread and that unusable progress texts are ignored. The comment in case 3 about the animation running on its own thread with 20 ms sleeps becomes false, so I replace it. The old comment saying obj must contain at least one digit is replaced by one that says texts without a digit are dropped.

A test should pin down several things with a looper-driven handler. Sending "60%" with progress at 40 must reach 60 after enough queued steps and never overshoot. A following "30%" must bring the bar down to 30. Two quick updates must leave only one step queued. "--" and an absurdly long digit string must not throw and must leave progress unchanged. After a 301 message, no step message may remain queued.

@@ -1,5 +1,6 @@
 /*
- * Handles UI messages for HomeFragment2 by their what code: progress updates, RSSI logging,
+ * Handles UI messages for HomeFragment2 by their what code: progress updates (animated step by step
+ * on this handler's own thread, texts without a usable number are ignored), RSSI logging,
  * connect failure and success, low battery, delayed sync, sleep upload and unbinding. Message 19
  * marks the link as up and starts the heartbeat. Message 20 then refreshes today's data and
  * queries daily data. Codes not listed are dropped.
@@ -18,7 +19,14 @@
 
 class HomeFragment2Handler extends Handler
 {
+  // Internal code for one step of the progress animation. Only this handler sends it.
+  private static final int MSG_PROGRESS_STEP = 1001;
+  // Delay between two animation steps, in milliseconds.
+  private static final long PROGRESS_STEP_DELAY = 20L;
+
   final HomeFragment2 fragment;
+  // Value the progress animation is moving towards.
+  private int progressTarget;
 
   HomeFragment2Handler(HomeFragment2 fragment)
   {
@@ -34,11 +42,27 @@
     default:
       return;
     case 3:
-      // obj must be a String with at least one digit. Every non-digit is stripped, so "60%" parses
-      // to 60.
-      int percent = Integer.parseInt(((String)msg.obj).replaceAll("[^\\p{Nd}]", ""));
-      // The animation runs on its own thread, so its 20 ms sleeps do not block this handler.
-      new Thread(new HomeFragment2ProgressRunnable(this, percent)).start();
+      // obj must be a String. Every non-digit is stripped, so "60%" parses to 60. A text without
+      // any digit, or with a number too large for an int, is dropped.
+      String digits = ((String)msg.obj).replaceAll("[^\\p{Nd}]", "");
+      if (digits.length() == 0)
+        return;
+      try
+      {
+        this.progressTarget = Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+        return;
+      }
+      // A new value only moves the target, so a running animation turns towards it instead of
+      // racing a second one.
+      if (!hasMessages(MSG_PROGRESS_STEP))
+        sendEmptyMessage(MSG_PROGRESS_STEP);
+      return;
+    case MSG_PROGRESS_STEP:
+      // Moves the bar one unit towards the target, up or down, on this handler's thread.
+      stepProgress();
       return;
     case 10:
       Bundle bundle = msg.getData();
@@ -85,10 +109,25 @@
       return;
     case 301:
       LogUtils.d(HomeFragment2.TAG, "接收到解绑广播");
-      // The connection is torn down before connectFailed is set back to true.
+      // The connection is torn down before connectFailed is set back to true. A pending progress
+      // animation is dropped, leaving the bar where it stands.
+      removeMessages(MSG_PROGRESS_STEP);
       this.fragment.disconnectBle();
       this.fragment.connectFailed = true;
       return;
     }
   }
+
+  // Advances the progress animation by one unit and queues the next step until the target is met.
+  private void stepProgress()
+  {
+    int current = this.fragment.progress;
+    if (current == this.progressTarget)
+      return;
+    current += current < this.progressTarget ? 1 : -1;
+    this.fragment.progress = current;
+    this.fragment.rateProgressBar.setProgress(current);
+    if (current != this.progressTarget)
+      sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_DELAY);
+  }
 }
